When the spelling game menu misbehaves, the device log gives no help. A menu picture that cannot be found leaves its cell without an image and nothing is recorded. If background music stays silent, nobody can tell whether it is switched off or whether the music service failed to start, and nothing shows whether the service was really stopped when the user leaves. Please have the menu write log messages covering these cases, with enough detail to identify the picture or the music step concerned. What the menu shows and does must stay as it is.

The menu depends on two kinds of lookup that can fail quietly. The pictures are found by a name built at run time, "m" plus the index plus one, through getIdentifier. The music is handled by starting and stopping MusicService through an intent. In each case the platform reports failure through a return value and not an exception, and the present code either stores that value unchecked or throws it away. That is the whole cause of the missing diagnostics: the information is already there at the call, and nobody looks at it.

For the pictures, getIdentifier returns 0 when no drawable of that name exists in the package. Since the name is a string, the compiler cannot catch a renamed or dropped image. Take index 2: the name is "m3". If that drawable is absent, the present lines put 0 into the map under "item_image" and carry on, so the log has nothing. With the new lines the same 0 still goes into the map, but a warning first names m3, the package and position 2. If m3 exists, its id is non-zero and no message appears, so a healthy menu adds no noise here.

For the music on resume, startService returns null when the service does not exist, for example when its manifest entry is missing. Today that result is dropped, so the failure sounds the same as the user having switched music off. I therefore want two facts in the log: the value of the setting, and the outcome of the start. With the setting false, the log reads "resume, background music enabled: false" and no start is attempted, as now. With it true and a null result, the first message ends in true and a warning says the service was not found.

On user leave, stopService returns true if a running service was stopped and false otherwise. A false result is not necessarily an error, because the service may have ended by itself, so I record it at info level and not as a warning. It is still worth having: a "not running" message here, after a successful start request on resume, suggests the service died in between. That is a useful hint when someone complains that the music cuts out.

I read isBgsound into a local variable in both callbacks and use it for the message and for the condition. Calling it twice would probably give the same answer, but one read guarantees that the logged value is the one the branch acted on. It also keeps the number of calls at one per callback. An else branch that logs only the disabled case would work too, but a single line ahead of the condition covers both cases and is easier to search for.

I considered reacting to the failures, for instance by skipping a cell with no picture. I decided against it, because dropping an entry would shift the positions of those after it, and the position probably decides which game opens. Throwing an exception would turn a cosmetic fault into a crash. Logging alone leaves the grid contents, the service calls and their order unchanged. ChooseAbcCheckDialog refers to this activity only by its class, so nothing changes for it either.

The levels follow how serious each event is: warnings for a missing picture and a missing service, debug for the normal course, info for the ambiguous stop. All messages share one tag holding the class name, so the log can be filtered to this screen. The only new dependency is android.util.Log, which belongs to the platform. None of the messages holds user data; they carry a drawable name, the package name, a position and the on or off state.

A test that captures log output should pin down that a lookup returning 0 yields one warning with the right name and position, and that a found drawable yields none. For the music it should check the null and non-null results of startService, both results of stopService, and the disabled setting, where neither service call may happen. It should also confirm that the map still receives the identifier exactly as returned, including 0.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class AbcCheckMenu extends Activity {
+	// Tag shared by all log messages of this menu.
+	private static final String TAG = "AbcCheckMenu";
+
 	public static AbcCheckMenu self;
 
 	Tuotuoapp app;
@@ -54,7 +58,13 @@
 		for(int i=0;i<4;i++)
 		{
 			Resources resources = self.getResources(); 
-			int resId=resources.getIdentifier("m"+String.valueOf(i+1), "drawable", self.getPackageName());
+			String resName="m"+String.valueOf(i+1);
+			int resId=resources.getIdentifier(resName, "drawable", self.getPackageName());
+			// getIdentifier gives 0 for an unknown name. The cell is still added, so that the
+			// positions of the other games do not move, but it has no image.
+			if(resId==0)
+				Log.w(TAG, "menu image "+resName+" not found in "+self.getPackageName()
+						+", no image at position "+i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The key "item_image" is what the adapter below maps onto R.id.item_image in each
 			// grid cell.
@@ -117,11 +127,18 @@
 		soundPoolMap = new HashMap<String, Integer>();
 		
 		// The music service is started again on every resume while background music is enabled.
-		if(app.isBgsound())
+		boolean bgsound = app.isBgsound();
+		// Logged in both cases, so that music switched off can be told from a failed start.
+		Log.d(TAG, "resume, background music enabled: "+bgsound);
+		if(bgsound)
 		{
 			Intent intent = new Intent();
 			intent.setClass(AbcCheckMenu.self, MusicService.class);
-			self.startService(intent);
+			// startService gives null when the service does not exist.
+			if(self.startService(intent)==null)
+				Log.w(TAG, "music service not found, no background music");
+			else
+				Log.d(TAG, "music service start requested");
 			
 
 		}
@@ -147,11 +164,18 @@
 	 protected void onUserLeaveHint() {
 	 // Runs when the user leaves by their own action, such as Home, so the music stops when the
 	 // app goes to the background.
-	 if(app.isBgsound())
+	 boolean bgsound = app.isBgsound();
+	 Log.d(TAG, "user leaves, background music enabled: "+bgsound);
+	 if(bgsound)
 	 {
 		 Intent intent = new Intent();
 		 intent.setClass(AbcCheckMenu.self, MusicService.class);
-		 self.stopService(intent);
+		 // stopService gives false when there was no running service to stop. That is no error
+		 // by itself, as the service may have ended on its own.
+		 if(self.stopService(intent))
+			 Log.d(TAG, "music service stopped");
+		 else
+			 Log.i(TAG, "music service was not running, nothing to stop");
 	 }
 	 super.onUserLeaveHint();  
 	 }
